The brand detail page gives no feedback while its data loads. After it opens, the header, description and the news, event and series sections stay empty until the background load reports back. If that never happens, the page stays blank with no explanation. Users cannot tell a slow load from a broken one.

The page should show a visible loading indicator from the moment it opens until the brand data has been bound. If nothing arrives within a reasonable time, it should replace the indicator with a short message saying loading failed. If the data arrives late after all, the message should clear.

Today onCreate sets the content view and checks the id. It then submits dataLoader to the shared executor and looks up the views. Nothing on screen changes until the loader calls loadBrandInfo, which posts a BrandViewUpdater to handler. From what I know of the program, BrandDataLoader calls loadBrandInfo, and BrandViewUpdater in turn calls loadEvents, loadSeries and loadNews. So loadBrandInfo is the single point that marks "brand data has arrived". Before that point the user sees whatever the layout shows with no content bound, and the page has no way to say that it is waiting.

The cause is simple: the activity owns no view that represents the loading state. The layout file is separate, and I want the page to behave well without depending on an id that may not exist there. So I build the indicator in code. brandRoot is a RelativeLayout, already looked up in onCreate, so I can add a ProgressBar with RelativeLayout.LayoutParams and CENTER_IN_PARENT. I add a TextView in the same centred position for the failure hint, starting as View.GONE. Both types come from android.widget, which the file already imports from. ProgressBar and android.view.View need new imports.

Placing the indicator inside brandRoot, rather than in some other container, seems right because brandRoot is probably the root of the page content. If relBrand sits inside a scrolling container, "centre of parent" means the centre of that layout rather than of the screen, and I still need to check that on a device. I deliberately do not hide the three section layouts up front. The grid updaters probably already decide their own visibility, and overriding that here could fight with them.

Clearing the spinner must happen on the main thread, after the page has been filled. loadBrandInfo is called from the loader's worker thread, so I cannot touch views there. Instead I post a second runnable, loadingFinished, right after the BrandViewUpdater. A main-looper handler runs posts in order, so the spinner disappears only after the header and description have been bound. It also removes the pending timeout and hides the failure hint. That covers the late-arrival case, where the timeout has already fired but the data still shows up.

The timeout is a runnable posted with postDelayed at LOADING_TIMEOUT_MS, set to 15000. When it runs it hides the spinner and shows the hint "加载失败，请稍后重试". This matches the hard-coded Chinese text the file already uses for its toast. I considered having the loader report failure explicitly. That would mean changing BrandDataLoader, and this task stays within the activity. A timeout catches every way the load can fail to report back: an exception on the executor, a network stall, or a response the loader rejects.

I post the timeout from the helper that builds the views, initLoadingViews. That helper is called from onCreate after the lookups of the view fields, so brandRoot is set when it runs. Posting from there also keeps the timer starting at roughly the same moment the loader was submitted. The header comment already states that posted updaters run only after onCreate returns. My two runnables rely on the same fact: loadingView and loadingFailedView are assigned during onCreate, before any posted work can run, so they need no null checks.

The invalid-id path has to stay untouched. When brandId is zero or negative, onCreate shows the toast, calls finish and returns. It returns before the view lookups and before initLoadingViews, so no spinner is added and no timeout is posted. Nothing is left waiting on the handler for a page that is closing.

A page that is closed by the slide gesture or the back key could still have the timeout pending. Because the handler belongs to the activity, the pending message would keep the activity reachable for up to 15 seconds and then touch detached views. So I override onDestroy to remove both loadingTimeout and loadingFinished from the handler before calling super.onDestroy(). The already-posted BrandViewUpdater and grid updaters are not my concern here. I leave them as they are.

Here is a valid id such as 7 with data arriving after about two seconds. Today the user sees the bare layout for those two seconds, then the content appears. With the new code a centred spinner shows immediately. The updater runs and then loadingFinished runs, so the spinner vanishes and the 15000 ms timeout is cancelled. The failure hint is never seen.

Now the same id where the load never reports back. Today the page stays in its empty state forever with no message. With the new code the spinner shows for 15000 ms, then loadingTimeout hides it and shows the failure text. If the loader finally calls loadBrandInfo at, say, 20 seconds, the updater binds the content and loadingFinished hides the hint, so the page ends up in the normal state.

The header comment of the class describes loadBrandInfo as posting only an updater. That becomes incomplete, so I extend it to mention the loading hint and the fact that loadBrandInfo also posts the runnable that clears it. No names used elsewhere change: loadBrandInfo, loadNews, loadEvents and loadSeries keep their signatures and still post the same updaters in the same order. The new fields are package-private like the existing ones, and the helper is private.

A test should pin down four behaviours. With a valid id, brandRoot gains a visible ProgressBar and a gone TextView. After loadBrandInfo runs and the looper drains, both are gone and no delayed callback remains. Advancing the looper past 15000 ms without calling loadBrandInfo leaves the hint visible and the spinner gone. Calling loadBrandInfo after that hides the hint again. A test with id 0 should confirm that brandRoot receives no extra children and that the activity finishes.

@@ -5,16 +5,21 @@
  * loadBrandInfo, loadNews, loadEvents and loadSeries, and each of these posts an updater built
  * from this activity to handler. Because the updaters are posted to a main-thread handler, they
  * run only after onCreate has returned, and by then the view fields below are set.
+ * While the loader runs, a spinner covers the page. loadBrandInfo also posts the runnable that
+ * clears it, and if the brand info has not arrived within LOADING_TIMEOUT_MS the spinner is
+ * replaced by a failure hint, which is cleared again should the data still arrive.
  */
 package cn.com.telbezo.style;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.IconTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,38 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * How long the page waits for the brand data before telling the user that loading failed.
+	 */
+	static final long LOADING_TIMEOUT_MS = 15000;
+	
+	ProgressBar loadingView;
+	TextView loadingFailedView;
+	
+	/**
+	 * Posted when loading starts; replaces the spinner with the failure hint if the brand data
+	 * has not arrived in time.
+	 */
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.GONE);
+			loadingFailedView.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * Hides the loading hints once the brand data has been bound, even after a timeout.
+	 */
+	final Runnable loadingFinished = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(loadingTimeout);
+			loadingView.setVisibility(View.GONE);
+			loadingFailedView.setVisibility(View.GONE);
+		}
+	};
+	
 	Runnable dataLoader = new BrandDataLoader(this);
 	BaseAdapter newsAdapter = new BrandNewsAdapter(this);
 	BaseAdapter eventAdapter = new BrandEventsAdapter(this);
@@ -66,6 +103,8 @@
 	
 	final void loadBrandInfo(){
 		handler.post(new BrandViewUpdater(this));
+		// Posted after the updater, so the spinner goes away only once the page has been filled.
+		handler.post(loadingFinished);
 	}
 	
 	
@@ -123,6 +162,9 @@
 		goEventButton = (IconTextView)findViewById(R.id.itvGo_Event);
 		goSeriesButton = (IconTextView)findViewById(R.id.itvGo_Series);
 		
+		// 注释：加载提示
+		initLoadingViews();
+		
 		// 注释：滑动关闭样式
 		SildingFinishLayout finishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
 		finishLayout.setOnSildingFinishListener(new BrandFinishCallback(this));
@@ -130,6 +172,36 @@
 		// view.
 		finishLayout.setTouchView(seriesGrid);
 	}
+	
+	/**
+	 * Overlays a spinner on the page while the brand data loads, and prepares the hint that
+	 * replaces it when the data does not arrive within LOADING_TIMEOUT_MS.
+	 */
+	private void initLoadingViews(){
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView = new ProgressBar(this);
+		brandRoot.addView(loadingView, spinnerParams);
+		
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingFailedView = new TextView(this);
+		loadingFailedView.setText("加载失败，请稍后重试");
+		loadingFailedView.setVisibility(View.GONE);
+		brandRoot.addView(loadingFailedView, hintParams);
+		
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading hints must not be touched once the page is gone.
+		handler.removeCallbacks(loadingTimeout);
+		handler.removeCallbacks(loadingFinished);
+		super.onDestroy();
+	}
 
 
 
